Lists of PSP processes come back in whatever order the database happens to use. So the same list can appear shuffled from one view to the next, and the one process returned for a specialty can differ between calls when several share it. Processes should be listed in a stable chronological order, by start date and with ties settled consistently. This applies to the full list, the list for a specialty and the list for a faculty. The single process returned for a specialty should be the first one in that same order, so users see consistent results.

Every listing method in this DAO builds an HQL string with no ORDER BY. `getAll` runs "from ProcesoPSP as p". `listByEspecialidad` and `listByFacultad` add only a where clause on `p.especialidad` or `p.especialidad.facultad`. Each hands back the result of `getResultList()` unchanged. Whatever screen shows these lists therefore gets rows in whatever order the database produces. That order is not guaranteed and can change after updates, deletes or a different query plan. The file's own comment on `getByEspecialidad` admits the same weakness: with no ORDER BY, `list.get(0)` is whichever process the database returns first.

What users should see is a chronological list, because a process is defined by its `fecha_inicio`/`fecha_fin` window. Sorting by start date is the natural reading order. Start dates can coincide, so I also sort by `p.id` to get a total order. Equal dates then always come out the same way instead of flipping between requests.

I could sort in Java after the query. But `getResultList()` returns a raw list here, and the null-list-on-failure contract would need extra handling. An ORDER BY in the HQL is a one-clause change per query, and the database does the sorting. The property names come straight from the entity's accessors: `getFecha_inicio` and `getId` are already used in this file, so `p.fecha_inicio` and `p.id` are probably the mapped property names. That should be confirmed against the entity.

For `getByEspecialidad` I use the same ordering, so the single process it returns is always the earliest-starting one for that specialty, with the lowest id winning a tie. That is a visible change. Today the result is arbitrary, and after this it is pinned to a specific process. I prefer the earliest over the newest so it matches the first row of `listByEspecialidad`. Whatever a user sees at the top of the specialty list is then the process this method returns. The comment above the query currently says the pick is whichever the database returns first. That becomes false, so I rewrite it to describe the new rule.

An example: suppose specialty 3 has process id 7 starting 2023-08-01 and process id 4 starting 2024-03-01. Today `listByEspecialidad` may return them as 4, 7 or as 7, 4, and `getByEspecialidad` returns whichever comes first. With the new queries the list is always 7 then 4, and `getByEspecialidad` always returns 7. Now suppose two processes, ids 2 and 9, both start on 2024-03-01. Under the present lines their relative order is unspecified. Under the new lines 2 always precedes 9.

Edge cases. A process with a null `fecha_inicio` is still returned, but where it lands depends on how the database orders nulls. Some put them first, others last. I mention this in a comment rather than force a NULLS FIRST/LAST clause, which not every dialect accepts in HQL. `listByFacultad` still reaches the faculty through `p.especialidad.facultad` as an implicit inner join. Adding ORDER BY does not change which rows match, so processes without a specialty stay excluded, and I keep that comment. The failure path is untouched: a query exception still leaves the list null, and `getByEspecialidad` still returns null for an empty or null list.

I leave the `getCurrent*` methods alone. They pick the last match by their own rule, and their ordering is not part of what users browse. `getAll`'s query string also appears in `getCurrentProceso`, so I change only the copy in `getAll`. The string concatenation for the ids stays exactly as written. I only append the order clause after it, with a leading space so the HQL stays well formed.

A test should insert processes for one specialty out of chronological order and assert that `listByEspecialidad`, `listByFacultad` and `getAll` return them sorted by start date. It should include two with the same start date to check the id tiebreak. It should also assert that `getByEspecialidad` returns the earliest-starting one on repeated calls.

@@ -28,7 +28,10 @@
         List<ProcesoPSP> list = null;
 
         try {
-            String hql = "from ProcesoPSP as p";
+            // Sorted by start date, with the id breaking ties, so the same processes always come
+            // back in the same order and are shown chronologically. Processes without a start
+            // date land wherever the database places nulls.
+            String hql = "from ProcesoPSP as p order by p.fecha_inicio, p.id";
             list = entityManager.createQuery(hql).getResultList();
         }catch (Exception exception) {
             System.out.println(exception.getMessage());
@@ -105,9 +108,11 @@
         List<ProcesoPSP> list = null;
 
         try {
-            // Several processes may share a specialty. With no ORDER BY, list.get(0) is whichever
-            // one the database returns first.
-            String hql = "from ProcesoPSP as p where p.especialidad = " + especialidad.getId();
+            // Several processes may share a specialty. They are sorted by start date and then id,
+            // the same order listByEspecialidad uses, so list.get(0) is always the process that
+            // started first (the lowest id among equal start dates).
+            String hql = "from ProcesoPSP as p where p.especialidad = " + especialidad.getId()
+                    + " order by p.fecha_inicio, p.id";
             list = entityManager.createQuery(hql).getResultList();
         }catch (Exception exception) {
             System.out.println(exception.getMessage());
@@ -198,7 +203,9 @@
         List<ProcesoPSP> list = null;
 
         try {
-            String hql = "from ProcesoPSP as p where p.especialidad = " + especialidad.getId();
+            // Same chronological order as getAll: start date first, id to break ties.
+            String hql = "from ProcesoPSP as p where p.especialidad = " + especialidad.getId()
+                    + " order by p.fecha_inicio, p.id";
             // The result is null, not empty, when the query fails.
             list = entityManager.createQuery(hql).getResultList();
         }catch (Exception exception) {
@@ -214,8 +221,10 @@
 
         try {
             // Processes are reached through their specialty's faculty, so those with a null
-            // especialidad are excluded.
-            String hql = "from ProcesoPSP as p where p.especialidad.facultad = " + facultad.getId();
+            // especialidad are excluded. The matches come back in the same chronological order
+            // as getAll: start date first, id to break ties.
+            String hql = "from ProcesoPSP as p where p.especialidad.facultad = " + facultad.getId()
+                    + " order by p.fecha_inicio, p.id";
             list = entityManager.createQuery(hql).getResultList();
         }catch (Exception exception) {
             System.out.println(exception.getMessage());
